The teen mode password screen only reacts when the confirm button is tapped. A letter, a fifth digit or a repeat entry that already differs goes unnoticed until then, and the only feedback is a toast that fades without showing which field is wrong. Users also have to move between fields and reach for the button themselves. Please mark the wrong field while the user types, go on to the repeat field once the first entry is complete, let the keyboard's done key confirm, and put the cursor in the refused field. The existing messages and password rules stay.

The screen checks the entry in one place only, onClick. It reads etPwd, trims it, and if isPwdValid refuses it, shows the rule toast and returns. When opening, it then compares the first entry with the trimmed repeat entry and shows the second toast if they differ. In doInitViews the fields are only looked up, and the one listener attached there is the click listener on the confirm button. So nothing in this class reacts to what is typed before that tap.

That is awkward for a form whose rule is so small. The password is exactly four digits, so a wrong character is already known to be wrong when it arrives. On opening, a repeat entry can be known to be wrong from its first differing digit. The toast also names the problem but not the place: with two fields on the screen, the user has to work out which one to correct after the message is gone.

Android's EditText already has what is needed. setError puts a mark and a message on the field itself, and it stays until it is cleared. I reuse the two strings that the toasts use, so no new resources or translations are needed. An extra TextView for messages would need a layout change, which is more than this calls for.

For the live check I need a weaker question than isPwdValid asks. isPwdValid says whether an entry is finished, and using it on each keystroke would flag "1", "12" and "123" while the user is still going. What I want to know is whether the text can still become a password, which is the same digit pattern with zero to four characters. That goes into its own small private method. isPwdValid itself stays untouched, since the other teen mode screens call it and its results are pinned by tests.

For the repeat field the equivalent question is whether the first entry starts with what has been repeated so far. I only ask it when the first entry is itself valid, because comparing against a half-typed first entry would blame the wrong field. An empty repeat is a prefix of anything, so it is never marked. That also covers closing, where the repeat field is hidden and presumably stays empty.

Both fields share one TextWatcher that recomputes both marks. Two separate watchers would each have to know about the other field anyway: correcting the first entry can make an untouched repeat entry wrong or right. Recomputing from the two texts each time means there is no state to fall out of step, and it also clears a mark left by a refused confirm as soon as the text changes. I clear it explicitly and do not rely on the widget, whose own clearing is documented only for key events.

Moving on to the repeat field should happen when the first entry becomes complete by typing. If I only looked at whether it is valid, deleting the last digit of "12345" would also jump away, possibly in the middle of a correction. So the watcher remembers whether the last change made the text longer and moves only then. It also requires etPwd to hold the focus and the repeat field to be visible. Using the visibility keeps the watcher independent of the presenter, which may not be set yet if the text changes early, for instance while saved field contents are restored.

I considered submitting automatically on the last digit and decided against it. Switching teen mode on or off is a deliberate act, and a request going out because a fourth digit landed would take away the moment to reconsider. It could also send twice if the user taps confirm out of habit. The keyboard's done key is a deliberate action, so I let it run the same onClick as the button; onClick ignores its view argument, so passing the field is harmless, and there is one set of checks.

The done key has to sit on the last field in use, which depends on the type. setTitleContent already hides the repeat field for closing, so that is where the first field gets done for closing and next for opening. The repeat field always gets done. The editor callback handles only the done action and returns false for everything else, so next keeps its platform behaviour. It returns true for done, which leaves the keyboard open; that suits a refused entry, where the user has to type again at once. Whether the layout declares both fields as single-line still has to be checked, because a multi-line field may show an enter key there.

On a refused confirm I keep the toast, since that is today's feedback, and add the mark and the focus through one helper that takes the field and the message. The rule message belongs to etPwd and the mismatch message to etPwdAgain. The order of the checks does not change, so an entry that breaks the rule is still reported before any mismatch.

Take opening with "1234" first and "1243" as the repeat. Today nothing happens until confirm, where TextUtils.equals is false and the mismatch toast appears. With the change, the fourth digit of the first entry moves the cursor to the repeat field, "1" and "12" stay clean, and "124" is marked because "1234" does not start with it. Confirming anyway still refuses, now with the cursor in the repeat field.

Take "12a4" in the first field, in case the layout's input type lets a letter through. Today it is refused only on confirm. With the change the mark appears at "12a" and remains at "12a4", and deleting back to "12" clears it. The short entry "123" is different: it stays unmarked while typing, because it may still be completed, and is marked only when the user confirms it. A fifth digit, "12345", is marked at once.

Tests should pin the boundaries rather than the happy path. "123" carries no error until confirm and has one afterwards; "12345" has one immediately. A matching prefix in the repeat field is clean and a differing one is not, and changing the first entry updates the repeat field's mark. Focus moves on the fourth typed digit when opening, but not when closing and not when "12345" is cut back to "1234". The done action should reach the presenter for a valid entry just as a tap does, and the two toasts should still appear on refusal.

@@ -1,7 +1,9 @@
 /*
  * Serves both switching teen mode on and switching it off, chosen by the intent's "type" extra:
  * TYPE_OPEN asks for a new four-digit password twice, and TYPE_CLOSE asks once for the current
- * one. setTitleContent fits the title, tip and repeat field to the type. onClick validates the
+ * one. setTitleContent fits the title, tip, repeat field and keyboard key to the type. While the
+ * user types, entryWatcher marks a field whose entry can no longer become right and moves on from
+ * a complete first entry to the repeat field. On the button or done key, onClick validates the
  * entry and calls openTeenagerSet or closeTeenagerSet on the presenter, branching on the
  * presenter's type field. updateMainMoudel then writes the new mode into the cached user, toasts
  * it and closes the screen.
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +32,7 @@
 /**
  * 青少年模式开启（设置密码并确认）或关闭（输入密码），由 intent 的 "type" 决定
  */
-public class TeenagersSetPwdActivity extends BaseNewActivity<TeenagersSetPresenter> implements IViewTeenagersSetPwd, View.OnClickListener {
+public class TeenagersSetPwdActivity extends BaseNewActivity<TeenagersSetPresenter> implements IViewTeenagersSetPwd, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Passed as the "type" extra. TYPE_CLOSE is the only value onClick and setTitleContent treat
@@ -38,6 +44,32 @@
     TextView tvTip;
     EditText etPwd;
     EditText etPwdAgain;
+
+    /**
+     * Shared by both fields, so that a change in either one brings the marks of both up to date.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        private boolean grew;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPwdErrors();
+            // Only typing moves on; deleting back to four digits leaves the cursor where it is.
+            if (grew && etPwd.hasFocus() && etPwdAgain.getVisibility() == View.VISIBLE
+                    && isPwdValid(readPwd(etPwd))) {
+                etPwdAgain.requestFocus();
+            }
+        }
+    };
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, TeenagersSetPwdActivity.class);
@@ -54,6 +86,13 @@
         return pwd != null && pwd.matches("[0-9]{4}");
     }
 
+    /**
+     * Whether more typing can still turn the text into a valid password; "" and "123" can.
+     */
+    private static boolean isPwdStart(String text) {
+        return text.matches("[0-9]{0,4}");
+    }
+
     @Override
     public void doSetContentView() {
         setContentView(R.layout.activity_teenagers_set_pwd);
@@ -65,6 +104,11 @@
         etPwd = (EditText) find_view(R.id.et_pwd);
         etPwdAgain = (EditText) find_view(R.id.et_pwd_again);
         find_view(R.id.tv_confirm).setOnClickListener(this);
+        etPwd.addTextChangedListener(entryWatcher);
+        etPwdAgain.addTextChangedListener(entryWatcher);
+        etPwd.setOnEditorActionListener(this);
+        etPwdAgain.setOnEditorActionListener(this);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,13 +129,15 @@
         tvTip.setText(close ? R.string.teenager_pwd_input : R.string.teenager_pwd_set);
         // 关闭只需输入一次密码
         etPwdAgain.setVisibility(close ? View.GONE : View.VISIBLE);
+        // The done key belongs to the last field in use.
+        etPwd.setImeOptions(close ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
     public void onClick(View v) {
-        String pwd = etPwd.getText().toString().trim();
+        String pwd = readPwd(etPwd);
         if (!isPwdValid(pwd)) {
-            ToastUtil.show(getString(R.string.teenager_pwd_rule));
+            refusePwd(etPwd, R.string.teenager_pwd_rule);
             return;
         }
         // Closing skips the repeat check, since setTitleContent hides the repeat field for that
@@ -101,11 +147,39 @@
             return;
         }
         // Opening needs the repeat entry, trimmed, to equal the first one before anything is sent.
-        if (!TextUtils.equals(pwd, etPwdAgain.getText().toString().trim())) {
-            ToastUtil.show(getString(R.string.teenager_pwd_differ));
+        if (!TextUtils.equals(pwd, readPwd(etPwdAgain))) {
+            refusePwd(etPwdAgain, R.string.teenager_pwd_differ);
             return;
         }
         getPresenter().openTeenagerSet(pwd);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true keeps the keyboard open, ready for correcting a refused entry.
+        onClick(v);
+        return true;
+    }
+
+    private static String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showPwdErrors() {
+        String pwd = readPwd(etPwd);
+        etPwd.setError(isPwdStart(pwd) ? null : getString(R.string.teenager_pwd_rule));
+        // The repeat is judged only against a complete first entry, and may still be unfinished.
+        boolean differ = isPwdValid(pwd) && !pwd.startsWith(readPwd(etPwdAgain));
+        etPwdAgain.setError(differ ? getString(R.string.teenager_pwd_differ) : null);
+    }
+
+    private void refusePwd(EditText field, int message) {
+        ToastUtil.show(getString(message));
+        field.setError(getString(message));
+        field.requestFocus();
     }
 
     @Override
